The shelf tests never check that the server's shelf ends up right after a change. The manage-screen test deletes every book but only watches the open list empty. It checks neither the stored shelf nor the server's shelf, because the helper that opens the shelf cannot wait for an empty one. The select-mode test only counts the books left on a fresh screen, not which ones they are. Leaving select mode without deleting is not covered at all. These cases should be checked against the server so that a lost or wrong deletion fails a test.

The shelf tests depend on `openShelf(books)`. It opens the main screen, clicks the shelf tab and runs the looper until the adapter reports `books` items and a holder exists at position 0. The second condition makes the wait last until the list is laid out, so that `cell()` can find a holder afterwards. It also means `openShelf(0)` can never succeed, because an empty list never has a holder at position 0. For that reason the manage-screen test cannot look at the server after deleting everything. It stops once the open list reaches zero items.

That stopping point leaves a real gap. The open page can reach zero items from local state alone. If the manage screen cleared the in-memory shelf but never told the server, that test would still pass. The select-mode test shows the stronger pattern. It clears `PrefsManager`'s shelf list and `XsApp`'s shelf cache, then opens a new screen that can only learn the shelf from the server. The manage test deserves the same check, and so does the stored shelf list, which the select-mode test already checks with `getShuJiaList().size()`.

The first fix is letting `openShelf` accept zero. Relaxing the holder condition to `books == 0 || findViewHolderForAdapterPosition(0) != null` is not enough by itself. After the local copies are cleared, the adapter of a new screen most likely starts out empty, so `getItemCount() == 0` would hold before the server answers. `openShelf(0)` would then return at once and prove nothing.

So for an empty shelf the helper also has to wait for the load to settle. The file already uses `AppRun.awaitBackgroundWork()` in `tearDown`, which probably blocks until pending background tasks finish. For `books == 0` I call it after the `runUntil`, idle the main looper so any posted result is bound, and then assert that the count is still 0. If the server still held books, they would appear by that point and the assertion would fail.

I considered giving the zero case its own helper, or adding a flag saying whether to wait. Both would make every caller think about the load race. Handling it inside `openShelf`, keyed on `books == 0`, keeps the call sites uniform: `openShelf(2)` and `openShelf(0)` read the same way. Calls with a positive count behave exactly as before, because `books == 0 || …` reduces to the old holder check and the extra block is skipped. The javadoc of `openShelf` now explains why an empty shelf is only trusted after background work.

The two lines that clear the stored list and the app-level shelf will be needed in three tests, so they move into a small static helper next to `name()`. Its comment carries the explanation that now sits inline in the select-mode test: with both local copies gone, the server is the only source for the next screen. The select-mode test calls the helper instead of the two inline statements.

With zero supported, the manage test can finish the job. After the open list reaches 0 it asserts that `PrefsManager.INSTANCE.getShuJiaList()` is empty, matching what the select-mode test expects after its own delete. It then finishes both the manage screen and the main screen, forgets the local shelf, and calls `openShelf(0)`. The result is a three-way check: the open page, the stored list and the server all agree that the shelf is empty.

The select-mode test has a weaker spot in how it checks the server. On the new screen it only asks for 2 books. It clicks position 0, and the next assertion confirms that 青山剑客 moved up to position 0 after the delete. So the shelf was 星河旅人, 青山剑客, 城市猎手, and 星河旅人 was the one removed. A server that dropped the wrong book would still leave 2 books and pass. Today the reopened screen yields only a count of 2. After the change it must show 青山剑客 at 0 and 城市猎手 at 1. I add the same position-1 check right after the delete on the original screen, so that the local list and the server's list are held to the same order.

The first test reads positions 0 and 2 but skips 1. Since the order is known to be 星河旅人, 青山剑客, 城市猎手, I add 青山剑客 at position 1. The baseline then pins every row that the later tests rely on.

Leaving select mode without deleting is not tested anywhere. The existing test only leaves select mode through a delete, which hides `fl_op_complete` and empties `fl_pop_sub`. The `fl_op_complete` view is visible during select mode and gone afterwards, so it is probably the button that ends select mode. A new test long-clicks position 2 and expects "删除(1)". It clicks that same cell again and expects "删除(0)", which pins that a second plain click clears a selection rather than adding to it. It then clicks `fl_op_complete` and waits until the bar is empty. It expects `fl_op_complete` to be gone, the adapter to still hold 3 items and the stored list to still hold 3.

That new test also asks the server. After forgetting the local shelf it reopens with `openShelf(3)` and reads 城市猎手 at position 2. This guards against select mode leaking a deletion when the user backs out. The check goes through `name()` and `cell()`, which idle the looper before looking up the holder, the same way the other tests read rows.

The new test still needs some care. The bar's children are read through `bar.findViewById(R.id.tv_del)` while select mode is active, so I keep the reference from before the exit and only assert on the bar's child count afterwards. After `delete.performClick()` in the existing test, the bar has 0 children and `fl_op_complete` is `GONE`. I expect the same two outcomes after `fl_op_complete` is clicked. The `runUntil` wait covers the case where the exit is posted rather than immediate.

In the manage test, `manageAt` is finished explicitly before the main screen. This way no activity from the first half is left alive, bound to the old shelf state, while `openShelf(0)` loads a fresh one. `tearDown` still stops the server and awaits background work as before.

The file's header comment ends by saying the last test expects the open shelf list to empty, which is no longer the whole story. It also describes clearing both caches only for the select-mode test. I rewrite it to say that the select-mode test forgets the local shelf, and that the select-mode, exit and manage tests each confirm the server's shelf afterwards. It also mentions that `openShelf` accepts an empty shelf once background work has finished. No check is loosened. Every existing assertion stays, and the only behavioural change to a helper is that the `books == 0` case now works instead of timing out.

@@ -2,9 +2,12 @@
  * Exercises the shelf page of the main screen against the local book server. openShelf() switches
  * to the shelf tab and waits until the server's shelf is bound, and cell() idles the looper before
  * looking up a laid-out holder, so every read sees the latest change. The select-mode test deletes
- * a book and then clears both the PrefsManager shelf list and XsApp's shelf cache, so that a new
- * screen must fetch the shelf from the server again. The last test deletes every book from
- * BookManageAt and expects the already-open shelf list to empty.
+ * a book and then forgets the local shelf, clearing both the PrefsManager shelf list and XsApp's
+ * shelf cache, so that a new screen must fetch the shelf from the server again and shows which
+ * books the server kept. Leaving select mode without deleting keeps every book, locally and on the
+ * server. The last test deletes every book from BookManageAt and expects the already-open shelf
+ * list, the stored shelf and the server's shelf to empty; openShelf(0) trusts an empty shelf only
+ * once background work has finished, since the list is also empty before the server answers.
  */
 package com.norvivex.xs.page.main.shujia;
 
@@ -55,7 +58,11 @@
         AppRun.awaitBackgroundWork();
     }
 
-    /** Opens the main screen on its shelf page and waits for the user's shelf from the server. */
+    /**
+     * Opens the main screen on its shelf page and waits for the user's shelf from the server. An
+     * empty shelf is only trusted once background work has finished, since the list is also empty
+     * before the server answers.
+     */
     private static MainActivity openShelf(int books) throws Exception {
         MainActivity main = AppRun.open(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
@@ -67,7 +74,12 @@
         assertTrue(main.getCurrentContentView() instanceof ShujiaView);
         RecyclerView list = main.findViewById(R.id.rv_shujia);
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == books
-                && list.findViewHolderForAdapterPosition(0) != null));
+                && (books == 0 || list.findViewHolderForAdapterPosition(0) != null)));
+        if (books == 0) {
+            AppRun.awaitBackgroundWork();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
         return main;
     }
 
@@ -84,10 +96,20 @@
         return cell(main, position).findViewById(R.id.tvName);
     }
 
+    /**
+     * Clears the stored list and the app-level shelf, which leaves the server as the only source
+     * for the next screen.
+     */
+    private static void forgetLocalShelf() {
+        PrefsManager.INSTANCE.setShuJiaList(new ArrayList<>());
+        XsApp.getInstance().setShelfBooks(null);
+    }
+
     @Test
     public void showsTheUsersShelfFromTheServer() throws Exception {
         MainActivity main = openShelf(3);
         assertEquals("星河旅人", name(main, 0).getText().toString());
+        assertEquals("青山剑客", name(main, 1).getText().toString());
         assertEquals("城市猎手", name(main, 2).getText().toString());
     }
 
@@ -122,16 +144,45 @@
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 2 && bar.getChildCount() == 0));
         assertEquals(View.GONE, main.findViewById(R.id.fl_op_complete).getVisibility());
         assertEquals("青山剑客", name(main, 0).getText().toString());
+        assertEquals("城市猎手", name(main, 1).getText().toString());
         // The locally stored shelf has shrunk to 2 as well.
         assertEquals(2, PrefsManager.INSTANCE.getShuJiaList().size());
 
-        // The server's shelf lost the book too: a new screen loads the two that are left.
+        // The server's shelf lost the book too: a new screen loads the two that are left, in the
+        // same order, so the server removed the selected book and not another.
         main.finish();
-        // Clearing the stored list and the app-level shelf leaves the server as the only source,
-        // so seeing 2 books shows the server's shelf lost the deleted one.
-        PrefsManager.INSTANCE.setShuJiaList(new ArrayList<>());
-        XsApp.getInstance().setShelfBooks(null);
-        openShelf(2);
+        forgetLocalShelf();
+        MainActivity again = openShelf(2);
+        assertEquals("青山剑客", name(again, 0).getText().toString());
+        assertEquals("城市猎手", name(again, 1).getText().toString());
+    }
+
+    @Test
+    public void leavingSelectModeWithoutDeletingKeepsEveryBook() throws Exception {
+        MainActivity main = openShelf(3);
+        RecyclerView list = main.findViewById(R.id.rv_shujia);
+        cell(main, 2).performLongClick();
+        FrameLayout bar = main.findViewById(R.id.fl_pop_sub);
+        TextView delete = bar.findViewById(R.id.tv_del);
+        assertEquals("删除(1)", delete.getText().toString());
+
+        // A second plain click on the selected book clears it again.
+        cell(main, 2).performClick();
+        assertEquals("删除(0)", delete.getText().toString());
+
+        // Finishing select mode empties the action bar and hides the finish button, as a delete
+        // does, but keeps every book.
+        main.findViewById(R.id.fl_op_complete).performClick();
+        assertTrue(AppRun.runUntil(() -> bar.getChildCount() == 0));
+        assertEquals(View.GONE, main.findViewById(R.id.fl_op_complete).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, PrefsManager.INSTANCE.getShuJiaList().size());
+
+        // The server still holds all 3 books.
+        main.finish();
+        forgetLocalShelf();
+        MainActivity again = openShelf(3);
+        assertEquals("城市猎手", name(again, 2).getText().toString());
     }
 
     @Test
@@ -151,5 +202,13 @@
         RecyclerView list = main.findViewById(R.id.rv_shujia);
         // The open shelf page updates to 0 books without being reopened.
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 0));
+        // The locally stored shelf is emptied with it.
+        assertEquals(0, PrefsManager.INSTANCE.getShuJiaList().size());
+
+        // With the local copies forgotten, a new screen finds the server's shelf empty as well.
+        manageAt.finish();
+        main.finish();
+        forgetLocalShelf();
+        openShelf(0);
     }
 }
